In the goods card adapter, filling one card mixes the goods' own details with the seller's, and whether the goods have an account is decided twice, once for the name and again for the picture. The item map is also fetched with the same cast in two places. The fallback name and logo belong together, and a later change could easily alter one and miss the other. Please tidy this so that each decision and each cast is made once and the seller part reads separately. Cards, taps and constructors must behave exactly as they do now.

Right now convert does two jobs in one body. It fetches the item map, looks up item_pic and fills in the goods' details down to the count label, then moves on to the account map and fills in item_name and item_photo. The seller half depends on only one thing from the item, the value under "account", yet it shares a scope with everything above it. Nothing is wrong on screen; the awkwardness lies in how the rule for a missing account is written.

That rule appears as two separate conditionals on accountMap == null. One picks between the fixed name and the nickname, the other between R.mipmap.logo and the icon. They are really one decision: either the card shows the account, or it shows the fixed identity. If someone later adds a third seller field or refines what counts as having no account, both conditionals have to be found and kept in step. The cast of getItem(position) to a string-keyed map is a smaller case of the same thing, written once in convert and once in onItemClick.

I want convert to say only what happens: get the goods map, bind the goods, bind the seller. The goods half keeps its statements as they are under a method of its own. The seller half tests for null once and passes a name and an icon together to a small method that writes both views. The cast moves into goodsAt, which convert and onItemClick both use. It carries an unchecked suppression, because that cast is the only thing in it. The cast of the account value happens once already, so it stays in convert.

The simplest alternative is an if/else with both view calls repeated in each branch, but that swaps a doubled condition for doubled view code. It also has a subtle cost. The existing conditional mixes an int resource id with the text from getText, so the call receives a boxed value typed wider than either one. Passing R.mipmap.logo directly could select a different displayImageCircle overload if one takes an int. Declaring the icon parameter as Object keeps a single call and still hands over an Integer or a String. I infer that the method accepts Object, since it must already take both kinds through one argument; compiling will confirm that.

Take an item whose account holds nickname "seller1" and icon "a.png". Today the first conditional gives "seller1" and the second gives "a.png". In the new form the else branch passes that same pair, and the same two views receive them. Take an item with no "account" entry: today both conditionals fall to their first arm, giving the fixed name and R.mipmap.logo, and the new null branch passes exactly those two. An account map that exists but lacks a nickname still goes through getText, so it does not start to pick up the fixed name.

Order barely moves. The goods views are still filled before the account is read, so an item that fails partway fails at the same stage. The one shift is that the icon text is read just before the name is set instead of just after, which should not matter, as it is probably a plain lookup in the map. The new methods are private, and the constructors keep their signatures; the search screen and the goods list fragment both build this adapter with a host and a boolean, and that still works unchanged.

A test should pin down the pairing: with an account, nickname and icon appear together; without one, the fixed name and the logo do. Binding a holder first with an account and then without one is worth covering too, since recycled views must have both fields overwritten, and both branches do write both. Tapping a card should still pass the full item map for that position to ActBSGoodsDetail.getIntent.

@@ -32,9 +32,22 @@
         this(o, false);
     }
 
+    /**
+     * The goods map behind the card at the given position.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> goodsAt(int position) {
+        return (Map<String, Object>) getItem(position);
+    }
+
     @Override
     public void convert(BaseRecyclerHolder holder, int position) {
-        Map<String, Object> itemMap = (Map<String, Object>) getItem(position);
+        Map<String, Object> itemMap = goodsAt(position);
+        bindGoods(holder, itemMap);
+        bindSeller(holder, (Map<String, Object>) itemMap.get("account"));
+    }
+
+    private void bindGoods(BaseRecyclerHolder holder, Map<String, Object> itemMap) {
         ImageView itemPic = holder.getView(R.id.item_pic);
         // Two cards share the width left after 30dp of margins; on a 1080 px screen where that is
         // 90 px, each image is (1080 - 90) / 2 = 495 px wide, rounded by 10dp.
@@ -45,17 +58,29 @@
         // collectionNumber, not a click count, feeds the count label followed by a fixed suffix.
         int clickNumber = Utils.getInt(itemMap, "collectionNumber");
         setText(holder, R.id.item_count, clickNumber + "人想要");
+    }
 
-        Map<String, Object> accountMap = (Map<String, Object>) itemMap.get("account");
-        setText(holder, R.id.item_name, accountMap == null ? "校源汇" : getText(accountMap, "nickname"));
+    /**
+     * Shows the account's nickname and icon, or the fixed name and logo when there is no account.
+     */
+    private void bindSeller(BaseRecyclerHolder holder, Map<String, Object> accountMap) {
+        if (accountMap == null) {
+            showSeller(holder, "校源汇", R.mipmap.logo);
+        } else {
+            showSeller(holder, getText(accountMap, "nickname"), getText(accountMap, "icon"));
+        }
+    }
 
+    // icon is either a resource id or the icon text of an account, hence Object.
+    private void showSeller(BaseRecyclerHolder holder, String name, Object icon) {
+        setText(holder, R.id.item_name, name);
         ImageView itemPhoto = holder.getView(R.id.item_photo);
-        Utils.displayImageCircle(itemPhoto, accountMap == null ? R.mipmap.logo : getText(accountMap, "icon"));
+        Utils.displayImageCircle(itemPhoto, icon);
     }
 
     @Override
     public void onItemClick(View v, int position) {
         super.onItemClick(v, position);
-        startActivity(ActBSGoodsDetail.getIntent(activity, (Map<String, Object>) getItem(position)));
+        startActivity(ActBSGoodsDetail.getIntent(activity, goodsAt(position)));
     }
 }
